When the activity is recreated, for example after a screen rotation, the bus line screen forgets where the user was. It rebuilds everything from the Intent. The card pager jumps back to the originally chosen station, or to the first card with the highlight hidden. The map snaps back to the default zoom. A user who has swiped halfway along a long line loses that position.

The screen should come back on the same station card, with the highlight on that station and the map at the zoom the user left it. When there was no highlighted station to return to, it should behave as it does today.

Today `onInit` receives a `savedInstanceState` bundle but only hands it to the superclass. After that, `initMap` and `initData` run exactly as on a first launch. `initData` reads `busline_item`, `chosen_station` and `start_location` from the Intent, draws the overlay, creates the highlight marker in `addStationMarker`, and fills the pager in `setupPager`. Nothing the user did on the screen feeds into any of that.

So after recreation, `addStationMarker` either puts the highlight on `chosenStation` and moves the camera to it at zoom 16, or puts it hidden on station 0. `setupPager` then either calls `setCurrentItem` with the index of `chosenStation` or leaves the pager on page 0.

Take a line of 12 stations where the caller chose station 2, and the user swiped to card 7 and zoomed out to 14. After a rotation the current code shows card 2 and the highlight on station 2 at zoom 16. The user's card 7 and zoom 14 are gone. With the change, the saved state carries page 7 and zoom 14. The highlight is placed visible on station 7, the camera centres there at 14, and the pager opens on card 7.

Recreation probably arrives through the same `onInit` path with a non-null bundle, since the base class takes the bundle there. I will read the two values in `onInit` before `initMap` and `initData` run. They go into two fields: a restored page that defaults to -1, and a restored zoom that defaults to 16. On a first launch the bundle is null, the fields keep their defaults, and every later branch behaves as now.

Saving happens in an `onSaveInstanceState` override that calls super first. The base class may well save map view state there, and that must keep working. I declare the override public. Overriding Activity's protected method with public access compiles whether or not the base class already widened it, while protected would fail if the base class made it public.

The override only writes the page and zoom when three things hold. The pager adapter exists and has cards. The highlight marker exists. The marker is visible. These conditions cover two real cases. First, when `initData` stopped at its toast because `busLineItem` or `startLocation` was missing, there is no pager content and nothing worth keeping. Second, when no station was chosen and the user never swiped, the highlight is still hidden on station 0. Saving page 0 in that case would make the restored screen show a highlight the user never saw. Leaving the bundle empty lets the recreated screen fall back to the Intent, which is exactly today's behaviour.

For the zoom I save `aMap.getCameraPosition().zoom`. That is the same call `onPageSelected` and the marker listener already use to keep the current zoom.

A single helper decides whether the restored page is usable. It returns the page only when it is non-negative, `busStations` is set, and the page is below `busStations.size()`; otherwise it returns -1. The Intent is the same on recreation, so the station list should match. Still, guarding the index keeps a stale or odd bundle from reaching `busStations.get` and throwing. Pager positions index `busStations` directly, because card i is built from station i, so the page number is also the station index. That is the mapping the pager comments already rely on.

In `addStationMarker`, a usable restored page takes precedence over `chosenStation`. The highlight is added on that station through the same `markerManager.addPoiMarkerWithIcon` call with `R.drawable.cellphone_marker`. It is left visible, as in the chosen-station branch. The camera moves to the station at the restored zoom.

I also name the default zoom as a constant and use it in the chosen-station branch instead of the bare 16.0f. The restored zoom falls back to that same value, so the two cannot drift apart. The comment above the branches has to be rewritten, because its "with a chosen station … otherwise hidden" wording no longer describes the first branch.

In `setupPager`, the restored page is likewise checked before `chosenStation`, and `setCurrentItem` is called with it. When that page is not the current one, the pager fires `onPageSelected`. `markerClickedFlag` is clear, so `onPageSelected` moves the highlight to the same station it already sits on and recentres the camera at the current zoom. That is the restored zoom, so nothing visibly changes. When the restored page is 0, no page change fires, but the marker was already placed visible on station 0, so the screen is still right.

I considered setting `markerClickedFlag` around this call to skip the redundant move. That flag is documented as telling a marker tap apart from a page change, and the extra move is harmless, so I leave it alone. After use, the restored page is reset to -1. `setupPager` is written to be callable again ("later calls only swap its views"), and any later call should go back to the chosen-station logic instead of reapplying an old position.

A simpler route would be to rewrite the Intent's `chosen_station` extra with the current station before recreation, and let the existing code handle it. That would not carry the zoom, because the chosen-station branch always uses zoom 16. It would also change what the caller passed, and `onClick` and other code may rely on the original extras. A separate pair of bundle entries keeps the Intent untouched.

Nothing a caller sees changes. The activity is still started the same way from the bus line detail screen, and it reads the same three extras. The new bundle keys live only in the activity's own saved state, not in anything persisted or sent anywhere. `getBusStationIndex`, the marker-to-page mapping, the cards and the navigation button are untouched.

A test should cover four cases. First, recreation after swiping to card 7 of 12 restores card 7, the highlight on station 7 and the saved zoom. Second, recreation with no chosen station and no swipe still shows card 0 with the highlight hidden, because nothing was saved. Third, a saved page beyond the list size falls back to the chosen station. Fourth, when `initData` aborted because `busLineItem` was missing, saving writes nothing and nothing throws.

@@ -78,10 +78,32 @@
 	 * One marker is reused for every selection and moved around rather than recreated.
 	 */
 	private Marker selectedMarker;
+	/**
+	 * Zoom used when the map centres on a single station.
+	 */
+	private static final float DEFAULT_STATION_ZOOM = 16.0f;
+	/**
+	 * Saved state keys for the highlighted page and the map zoom.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	private static final String STATE_ZOOM = "selected_zoom";
+	/**
+	 * Page kept from saved state, or -1 when there is none or it was already applied.
+	 */
+	private int restoredPage = -1;
+	/**
+	 * Zoom kept from saved state, used together with restoredPage.
+	 */
+	private float restoredZoom = DEFAULT_STATION_ZOOM;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
+		// On recreation the saved page and zoom take precedence over the Intent's chosen station.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+			restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_STATION_ZOOM);
+		}
 		initMap();
 		initData();
 	}
@@ -153,6 +175,18 @@
 		// result.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled pager with a shown highlight is kept; otherwise recreation falls back to
+		// the Intent as on first launch.
+		if (pagerAdapter != null && pagerAdapter.getCount() > 0
+				&& selectedMarker != null && selectedMarker.isVisible()) {
+			outState.putInt(STATE_SELECTED_PAGE, detailPager.getCurrentItem());
+			outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+		}
+	}
 	
 
 
@@ -221,15 +255,24 @@
 	
 	private Marker addStationMarker() {
 		Marker tmpMarker;
-		// With a chosen station the highlight is shown there at zoom 16; otherwise it is placed
-		// hidden on the first station, which needs at least one station, and appears once a page
-		// is selected.
-		if (this.chosenStation != null) {
+		// A page restored from saved state wins: the highlight is shown on that station at the
+		// saved zoom. Otherwise, with a chosen station the highlight is shown there at zoom 16;
+		// otherwise it is placed hidden on the first station, which needs at least one station,
+		// and appears once a page is selected.
+		int restoredIndex = getRestoredPage();
+		if (restoredIndex >= 0) {
+			BusStationItem restoredBS = this.busStations.get(restoredIndex);
+			tmpMarker = markerManager.addPoiMarkerWithIcon(restoredBS.getBusStationName(),
+					restoredBS.getLatLonPoint(),
+					R.drawable.cellphone_marker);
+			LatLng restoredLatLng = new LatLng(restoredBS.getLatLonPoint().getLatitude(), restoredBS.getLatLonPoint().getLongitude());
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredLatLng, restoredZoom));
+		} else if (this.chosenStation != null) {
 			tmpMarker = markerManager.addPoiMarkerWithIcon(chosenStation.getBusStationName(),
 					chosenStation.getLatLonPoint(),
 					R.drawable.cellphone_marker);
 			LatLng newLatLng = new LatLng(this.chosenStation.getLatLonPoint().getLatitude(), this.chosenStation.getLatLonPoint().getLongitude());
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, 16.0f));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, DEFAULT_STATION_ZOOM));
 		} else {
 			BusStationItem fisrtBS = this.busStations.get(0);
 			tmpMarker = markerManager.addPoiMarkerWithIcon(fisrtBS.getBusStationName(),fisrtBS.getLatLonPoint(),R.drawable.cellphone_marker);
@@ -250,7 +293,14 @@
 			pagerAdapter.setViews(views);
 		}
 		
-		if (this.chosenStation != null) {
+		int restoredIndex = getRestoredPage();
+		if (restoredIndex >= 0) {
+			// The highlight already sits on this station; a page change here moves it to the same
+			// place and keeps the restored zoom.
+			detailPager.setCurrentItem(restoredIndex);
+			// Applied once, so any later call falls back to the chosen station.
+			restoredPage = -1;
+		} else if (this.chosenStation != null) {
 			// indexOf gives -1 when the station is not in the list, and ViewPager treats a
 			// negative item as page 0; a non-zero page fires onPageSelected with the flag clear,
 			// which moves the highlight there.
@@ -293,6 +343,16 @@
 		return pageViews;
 	}
 	
+	/**
+	 * Returns the page kept from saved state when it still indexes busStations, or -1.
+	 */
+	private int getRestoredPage() {
+		if (restoredPage < 0 || busStations == null || restoredPage >= busStations.size()) {
+			return -1;
+		}
+		return restoredPage;
+	}
+
 	private String formatBusTimeRange(){
 		StringBuilder builder = new StringBuilder();
 		// Returns an empty string when busLineItem is null, and only the two labels when either
